Repeated lookups of a class that the loaded dex does not contain are expensive today. Every such request searches the dex file again and builds two exceptions. It also prints a full stack trace, even though a missing class is an ordinary outcome for a class loader. Code that probes for optional classes pays this cost on every probe. The class cache is also a plain map that lookups on different threads share without coordination. A miss should be cheap once it has been seen, and only unexpected failures should be printed. Callers must still get ClassNotFoundException for the requested name.

findClass is the per-lookup path of this loader. ClassLoader.loadClass calls it whenever the parent cannot supply a class. A class that was already defined through this loader is usually answered earlier by the platform's loaded-class check. So the requests that keep arriving here are mostly names the parent lacks, and among them are names the dex lacks too. Those misses are the case the current code handles worst.

For a miss today, classCache.get returns null and dexFile.loadClass searches the dex and returns null. The code then calls classCache.put(className, null), which records nothing useful because the next get is again null. It throws ClassNotFoundException inside the try. The catch for Throwable takes that exception, prints its stack trace and throws a second ClassNotFoundException. The same steps happen when dexFile is null, for example after a failed verification in prepare. Every repeat of the same miss repeats the dex search, the two stack-capturing exceptions and the write to standard error.

Take a dex that does not contain com.example.Optional, with a parent that lacks it as well, and code that asks for it ten times. Under the present lines that means ten dex searches, twenty exceptions and ten printed traces. Under the new lines the first request searches once, records the name and throws. The other nine throw straight away, and nothing is printed for any of them. For com.example.Foo, which the dex does contain, both versions search once, cache the class and return the cached object afterwards.

The fix is to remember misses per opened dex in a separate set, missingClasses, next to classCache. It cannot be a null value in classCache, because a null value is exactly what get already returns for "unknown". The set has to be emptied wherever classCache is emptied. That happens in releaseAll and at the start of loadDex, so a remembered miss never outlives the file that produced it. When prepare reopens the dex, or replace swaps instances, the new file is searched afresh. I am also updating the comments on classCache and loadDex so they describe both collections.

I am also moving the expected outcomes out of the try. The null dex check, the remembered miss and the fresh miss now throw ClassNotFoundException directly, with no print and no second exception. Only currentDex.loadClass stays inside the try. Anything it throws, such as a linkage error or a failure on a closed handle, is still printed and turned into ClassNotFoundException(className) as before. Such failures are not recorded as misses, because they may be transient. The exception type and message that callers see are the same in every case. The only visible differences are less output on standard error and a faster answer for repeated misses.

I considered also skipping the printing for the null dex case while leaving the structure as it is. That would keep the repeated dex search, which is the real cost. I also considered putting a sentinel class into classCache for misses. That would mix two meanings in one map and force every reader to check for the sentinel. A separate set keeps the positive path exactly as simple as it is now.

Threads matter here. findClass runs on whatever threads load classes, while prepare may run on PrepareThread and call loadDex or releaseAll, clearing the collections and swapping dexFile. A plain HashMap read and written from several threads can be corrupted, and a corrupted map is also a performance problem. I am switching classCache to ConcurrentHashMap, whose reads do not lock, and building missingClasses from Collections.newSetFromMap over a ConcurrentHashMap. The HashMap import becomes unused and goes. Collections, Set and ConcurrentHashMap are imported instead.

findClass now reads dexFile once into a local. Without that, prepare could set the field to null between the null check and the loadClass call, and the resulting NullPointerException would only be caught and printed. With the local, the lookup works against one consistent handle.

One race needs care. A lookup may hold the old handle while loadDex clears the sets and opens a new one. If the old handle answers null, recording that miss after the clear would attach it to the new file. So a miss is recorded only if dexFile still refers to the handle that was searched. Positive results are cached unconditionally, as before, because the reload paths open the same dex path again.

ConcurrentHashMap rejects null keys, so classCache.get(null) would throw NullPointerException outside any catch. Today a null name goes into the try and comes out as ClassNotFoundException(null). To keep that, a null className throws ClassNotFoundException in the same early branch as a null dex. Neither of those two early cases is recorded. A null dex on the obtain or replace path may be followed by a successful load, so a miss recorded then would be wrong.

The set grows by one entry per distinct missing name for the lifetime of an opened dex. Class names are a bounded set in practice, and the set is emptied on every reload and release, so I am not adding a size limit.

A test should check that asking twice for a name absent from the dex throws ClassNotFoundException carrying that name both times. It should check that the second request does not reach the dex, for example by counting calls through a test double. It should also check that after loadDex, or after releasing and obtaining again, the same name is searched again. The other cases to cover are a present class returning the same Class object on repeat, a null dex still yielding ClassNotFoundException without caching, and a throwing loadClass not being remembered as a miss.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class DynamicClassLoader
         extends ClassLoader {
@@ -33,9 +35,15 @@
     private final Context context;
     /**
      * Filled by findClass and emptied every time the dex is closed or reloaded, so cached classes
-     * are not served from a different file.
-     */
-    private final Map<String, Class<?>> classCache = new HashMap();
+     * are not served from a different file. Lookups may come from several threads at once, so the
+     * map is read without locking.
+     */
+    private final Map<String, Class<?>> classCache = new ConcurrentHashMap<String, Class<?>>();
+    /**
+     * Names the open dex was asked for and does not contain. Emptied together with classCache, so
+     * a miss is only remembered for the file that produced it.
+     */
+    private final Set<String> missingClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private DexFile dexFile = null;
     /**
      * Starts true and is only set to false by prepare when verification fails. It is volatile
@@ -54,6 +62,7 @@
     private void releaseAll() {
         closeDexFile();
         classCache.clear();
+        missingClasses.clear();
     }
 
     /**
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Cache and old handle are dropped before opening, so no class from the previous file survives
-     * the switch. Load failures are only printed.
+     * Cache, remembered misses and old handle are dropped before opening, so no class or miss from
+     * the previous file survives the switch. Load failures are only printed.
      */
     private void loadDex(String dexPath, String optDir) {
         try {
             classCache.clear();
+            missingClasses.clear();
             closeDexFile();
             dexFile = DexFile.loadDex(dexPath, optDir, 0);
         } catch (IOException e) {
@@ -298,29 +308,38 @@
 
     /**
      * Reached through ClassLoader.loadClass when the parent cannot supply the class. Any error,
-     * including a missing dex, surfaces as ClassNotFoundException for the requested name.
+     * including a missing dex, surfaces as ClassNotFoundException for the requested name. A name
+     * the open dex does not contain is remembered, so asking again throws at once without
+     * searching the dex; only unexpected errors are printed.
      */
     @Override
     protected final Class<?> findClass(String className) throws ClassNotFoundException {
+        // Read the field once: prepare may drop or reopen the dex on another thread.
+        DexFile currentDex = dexFile;
+        if (currentDex == null || className == null) {
+            throw new ClassNotFoundException(className);
+        }
+        Class<?> result2 = classCache.get(className);
+        if (result2 != null) {
+            return result2;
+        }
+        if (missingClasses.contains(className)) {
+            throw new ClassNotFoundException(className);
+        }
         try {
-            if (dexFile == null) {
-                throw new ClassNotFoundException(className);
-            } else {
-                Class<?> result2 = classCache.get(className);
-                if (result2 == null) {
-                    result2 = dexFile.loadClass(className, this);
-
-                    classCache.put(className, result2);
-
-                    if (result2 == null) {
-                        throw new ClassNotFoundException(className);
-                    }
-                }
-                return result2;
-            }
+            result2 = currentDex.loadClass(className, this);
         } catch (Throwable e) {
             e.printStackTrace();
             throw new ClassNotFoundException(className);
         }
+        if (result2 == null) {
+            // Only remember the miss if the searched dex is still the open one.
+            if (dexFile == currentDex) {
+                missingClasses.add(className);
+            }
+            throw new ClassNotFoundException(className);
+        }
+        classCache.put(className, result2);
+        return result2;
     }
 }
